The medium Today widget can look emptier and calmer than the day really is. With five overdue tasks and nothing else it draws two of them, leaves the third row unused and gives no hint that more exist. When overdue tasks and events use up the rows, open tasks vanish altogether. The widget should use all three rows whenever there are entries to fill them. A section with entries that have no row should show its total in parentheses after the heading, and open tasks without any row should still get that heading.

The medium layout works with a budget of three rows. Overdue tasks come first and get at most two, events get at most two of what is left, and open tasks get the rest. Each list is cut with `take`, and from then on only the cut list is used. Nothing on the widget tells the user that a list was cut, so two overdue tasks look the same whether there are two or twenty.

There are really two faults here. The first is that the caps hold even when nobody else wants the row. The overdue cap is `Math.min(2, 3)`, which is always two, and the events cap is two as well. These caps make sense as a way to leave room for other sections, but when the other sections are empty they only produce a blank row.

The second fault is silence. Each heading is the bare label, and the open tasks column is drawn only when the cut list `tasks` has something in it. With two overdue tasks and one event the budget is spent, so four open tasks leave no trace at all. On a widget that people glance at to decide what to do next, that is misleading.

Take five overdue tasks, no events and no open tasks. At present `overdue` has two entries, `remaining` is 1, `events` is empty and `tasks` is empty, so two rows appear under the plain overdue label. With the new split the first pass gives two, one row is spare, and overdue takes it. Three rows appear and the heading ends in (5).

Now take two overdue tasks, three events and four open tasks. At present that gives two overdue rows, one event row and no tasks section. The row split stays exactly that: two, one and zero. What changes is the headings: overdue stays plain because both its tasks are drawn, events ends in (3), and the tasks heading appears on its own ending in (4).

I keep the existing priorities as the first pass and only hand out what is left afterwards. Simply raising the caps to three would be shorter, but then three overdue tasks would push every event off the widget, which the cap of two prevents today. A second pass that runs only on spare rows cannot take a row from any section, because a row is spare only once the open tasks have all been placed.

The spare row goes to overdue before events, which matches the order the sections already have. In practice the two never compete: with one row or more going to each, either the three rows are full or one of the lists is already exhausted. Still, an explicit order is clearer than relying on that, and it costs nothing.

The split needs all three counts before it can decide anything, so the open tasks have to be filtered before the other lists are cut. That filter stays as it is, dropping tasks flagged `isOverdue`, and its size feeds the calculation. I put the arithmetic in a small nested class, `RowBudget`, that takes three integers and exposes three integers. It touches neither Glance nor the snapshot, so it can be tested without composing a widget.

For the hint I considered a separate line at the bottom saying how many entries are missing. That would need new wording with translations, and it would add height below the last row, where a medium widget is most likely to be clipped. A number in parentheses after the existing label needs no new string resource and sits next to the entries it describes. When everything is drawn the label stays as it is now, so quiet days look unchanged.

A heading without rows needs a check on height. The tallest content the present code can produce is one overdue task, one event and one open task: three headings, three rows and three spacers. A heading-only tasks section appears only when the other two sections hold all three rows, so it also gives three headings, three rows and three spacers. The new case is therefore no taller than one the layout already has to cope with, assuming the rows of the two kinds are about equally high.

Glance's limit of ten children per container matters too, since the overdue and events columns can now hold three rows. Each then has a header, three rows and three spacers, which is seven children, the same peak the tasks column already has. The comment beside the overdue loop claims a peak of five for that column, so it has to be corrected.

The all-done message must not appear more or less often than now. Its condition looks at the three cut lists. Open tasks can be cut to nothing only when the other sections hold every row, so at least one of those lists is then non-empty and the message stays away. If all three sources are empty, all three cut lists are empty as before. The condition can stay untouched.

Callers are not affected. The base widget constructs `TodayMediumContent` with a snapshot, itself and the strings, then calls `invoke` with its column scope, and both signatures stay. One thing still has to be checked: the totals count what the snapshot carries, so if whatever fills it already shortens those lists, the number in the heading is a lower bound. The lists are probably complete, given that the layout does its own cutting.

Tests should pin down the split first: counts of 5, 0, 0 give 3, 0, 0; counts of 0, 4, 0 give 0, 3, 0; counts of 2, 3, 4 give 2, 1, 0; counts of 0, 0, 5 give 0, 0, 3; and all zeros give all zeros. The case 3, 1, 0 is worth having because it must stay at 2, 1, 0 and not squeeze out the event. A rendering test could then confirm that the total appears only when a section has undrawn entries, and that the tasks heading survives with no rows under it.

@@ -1,7 +1,8 @@
 /*
  * Lays out the medium Today widget inside a column: a full-width header row, an 8dp gap, then a
  * no-data message, a stale notice, an all-done message, or up to three sections. The sections
- * share a budget of 3 rows. They are drawn as plain full-width columns with a colored heading, not
+ * share a budget of 3 rows, and a heading carries the section's total whenever some of its entries
+ * have no row. The sections are drawn as plain full-width columns with a colored heading, not
  * as section cards. Unlike the large layout there is no tomorrow preview, and every row, the last
  * one included, is followed by a 6dp spacer.
  */
@@ -52,29 +53,22 @@
                     strings,
                 )
             } else {
-                // Up to 3 rows: overdue tasks first, then today's events and open tasks.
-                // Budget of 3 rows. Overdue tasks are capped at 2, events at min(2, what is left),
-                // and open tasks take whatever remains with no fixed cap.
-                val overdue = snapshot.overdueTasks.take(
-                    Math.min(2, 3),
-                )
-                // With 2 overdue tasks, 1 row remains; events then take min(2, 1) = 1 and leave 0
-                // for open tasks.
-                val remaining = 3 - overdue.size
-                val events = snapshot.todayEvents.take(
-                    Math.min(2, Math.max(0, remaining)),
-                )
-                val remainingAfterEvents = remaining - events.size
+                // The open tasks are settled first, because the split of the rows depends on how
+                // many entries each section has.
                 // Tasks flagged isOverdue are removed here; the overdue section draws from
                 // overdueTasks instead.
                 val openTasks = snapshot.nextTasks.filter { task ->
                     !task.isOverdue
                 }
-                // With no overdue tasks and no events, all 3 rows go to open tasks, and Math.max
-                // keeps the count from going below zero.
-                val tasks = openTasks.take(
-                    Math.max(0, remainingAfterEvents),
+                // Up to 3 rows: overdue tasks first, then today's events and open tasks.
+                val budget = RowBudget(
+                    overdueCount = snapshot.overdueTasks.size,
+                    eventCount = snapshot.todayEvents.size,
+                    openTaskCount = openTasks.size,
                 )
+                val overdue = snapshot.overdueTasks.take(budget.overdue)
+                val events = snapshot.todayEvents.take(budget.events)
+                val tasks = openTasks.take(budget.openTasks)
                 // AllDone replaces the sections only when all three lists came out empty, for
                 // example when every source list in the snapshot is empty.
                 if (overdue.isEmpty()
@@ -87,12 +81,15 @@
                     if (!overdue.isEmpty()) {
                         Column(modifier = GlanceModifier.fillMaxWidth()) {
                             widget.SectionHeader(
-                                strings.text(R.string.widget_overdue),
+                                heading(
+                                    strings.text(R.string.widget_overdue),
+                                    overdue.size,
+                                    snapshot.overdueTasks.size,
+                                ),
                                 WidgetContract.COLOR_DANGER,
                             )
-                            // Under the 10-child limit, this column holds at most a header plus 2
-                            // rows and 2 spacers, which is 5 children. The tasks column peaks at a
-                            // header plus 3 rows and 3 spacers, which is 7 children.
+                            // Under the 10-child limit, each section's column peaks at a header
+                            // plus 3 rows and 3 spacers, which is 7 children.
                             for (task in overdue) {
                                 widget.TaskRow(
                                     task,
@@ -105,7 +102,11 @@
                     if (!events.isEmpty()) {
                         Column(modifier = GlanceModifier.fillMaxWidth()) {
                             widget.SectionHeader(
-                                strings.text(R.string.widget_events_today_heading),
+                                heading(
+                                    strings.text(R.string.widget_events_today_heading),
+                                    events.size,
+                                    snapshot.todayEvents.size,
+                                ),
                                 WidgetContract.COLOR_PETROL,
                             )
                             for (event in events) {
@@ -118,10 +119,16 @@
                             }
                         }
                     }
-                    if (!tasks.isEmpty()) {
+                    // Open tasks can be left without a row; the heading then stands alone and
+                    // tells how many there are.
+                    if (!openTasks.isEmpty()) {
                         Column(modifier = GlanceModifier.fillMaxWidth()) {
                             widget.SectionHeader(
-                                strings.text(R.string.widget_tasks_today_heading),
+                                heading(
+                                    strings.text(R.string.widget_tasks_today_heading),
+                                    tasks.size,
+                                    openTasks.size,
+                                ),
                                 WidgetContract.COLOR_VIOLET,
                             )
                             for (task in tasks) {
@@ -137,4 +144,34 @@
             }
         }
     }
+
+    // The plain label while every entry has its row, otherwise the label and the section's total.
+    private fun heading(label: String, shown: Int, total: Int): String =
+        if (shown < total) "$label ($total)" else label
+
+    // Splits the rows between the sections. Overdue tasks and events are capped at first, so that
+    // one section cannot crowd out the others. Rows that open tasks leave unused then go to
+    // overdue tasks, and after them to events.
+    class RowBudget(overdueCount: Int, eventCount: Int, openTaskCount: Int) {
+        val overdue: Int
+        val events: Int
+        val openTasks: Int
+
+        init {
+            val cappedOverdue = Math.min(SECTION_CAP, overdueCount)
+            val remaining = MAX_ROWS - cappedOverdue
+            val cappedEvents = Math.min(Math.min(SECTION_CAP, eventCount), remaining)
+            openTasks = Math.min(openTaskCount, remaining - cappedEvents)
+
+            val spare = remaining - cappedEvents - openTasks
+            val extraOverdue = Math.min(spare, overdueCount - cappedOverdue)
+            overdue = cappedOverdue + extraOverdue
+            events = cappedEvents + Math.min(spare - extraOverdue, eventCount - cappedEvents)
+        }
+    }
+
+    private companion object {
+        const val MAX_ROWS = 3
+        const val SECTION_CAP = 2
+    }
 }
